The guide pages appear on every launch, even for people who have already swiped through them, and each time the four full-screen images are decoded again before anyone can reach the main or login screen. The activity opens the user_info preferences but never reads or writes them. Once someone has entered the app from the guide, later launches should go straight on to the usual main-or-login routing. It should also still be possible to open the guide again on purpose from inside the app, through a documented boolean intent extra, "replay_guide". In that case, entering should just close the guide and return to the screen that opened it.

Today onCreate sets the splash layout, opens the "user_info" preferences into prefs, takes an editor from them, and calls ensureUserInfo. That decodes every guide image and attaches the pager. Nothing ever reads prefs, and nothing is ever put into editor or committed. The activity has no memory of whether the guide has already been seen, so every start does the full decode and shows page 0 again. The enter button, through the click listener that calls enterApp, is the only way forward.

The cause is simply that the seen-state is never recorded. enterApp is the one place where the user leaves the guide deliberately, because the listener calls it and it then routes on AppUtil.isLogin and finishes. That makes it the natural moment to remember that the guide is done. onCreate is the natural place to act on that memory, before the layout is inflated and before any bitmap is decoded.

I will keep a boolean under a new key, "guide_shown", in the same user_info preferences the activity already opens. Adding a key does not change any existing entry in that file, so whatever else reads user_info keeps working. Writing goes through the editor field that already exists. I use commit rather than a newer asynchronous call so that the value is on disk before finish and the next activity start. A small hasSeenGuide reads the flag with a default of false. markGuideShown writes it only when it is not already set, so repeated entries cost nothing.

In onCreate I move setContentView below a new check. prefs and editor are still obtained first. If the guide has been seen and no replay was asked for, onCreate calls enterApp and returns at once. That skips both the layout and ensureUserInfo, so none of the four images is decoded on the fast path. onDestroy still runs for that short-lived instance. Its loop already checks each slot for null and isRecycled, but the array is static, so this instance that decoded nothing still recycles any live bitmaps another instance left there. The pager callbacks are never wired on this path, so onPageSelected cannot fire with a null enterButton.

The alternative the code suggests is to let the launcher decide whether to start this activity at all. LauncherTowNavigateTask starts SplashActivity unconditionally, and that decision belongs to the guide. Keeping the check here means every way into the guide gets the same behaviour, and the preference stays private to the activity that owns it. I also considered marking the guide as seen when the last page is selected in onPageSelected. I rejected that, because a user who reaches page 3 and then kills the app has not actually entered. The enter button is the clear signal.

The second half is replay. A settings or help screen inside the app may want to show the pages again. If that reused the normal path, the stored flag would bounce the user straight out. And if the check were bypassed but enterApp ran unchanged, it would start another MainActivity on top of the existing one. So the public constant EXTRA_REPLAY_GUIDE, with the value "replay_guide", is read into a replayGuide field in onCreate. When it is true the seen-check is skipped and the guide shows normally. enterApp then just calls finish and returns, without routing or writing the preference. The screen that opened the guide is still on the back stack, so finishing lands the user back there. The existing comment about finishing in enterApp stays accurate for the normal path, and I add a note for the replay branch.

Here are two examples. On a fresh install today, launch one shows page 0 with indicator 0 disabled, the user swipes to index 3, and the enter button becomes visible. A tap routes to LoginActivity if AppUtil.isLogin is false. Launch two repeats all of that. With the new lines, launch one behaves the same until the tap, when "guide_shown" becomes true before the routing. On launch two, onCreate sees replayGuide false and hasSeenGuide true, calls enterApp, and the user goes to MainActivity or LoginActivity without the splash layout ever appearing.

The second example is an intent that carries "replay_guide" set to true after the guide has been seen. Today the extra would be ignored and the guide shown anyway, because nothing checks anything. Tapping enter would then start a fresh MainActivity. With the new lines the guide shows from page 0, and tapping enter on index 3 simply finishes. The preference is untouched, and no extra activity is started.

The edge cases are modest. A missing extra reads as false, so LauncherTowNavigateTask's plain intent keeps its meaning. A user who never reaches the last page never gets the flag written, so they see the guide again next time, which is correct. The early return happens after super.onCreate, so the base class setup still runs, and calling finish inside onCreate is allowed. The seen-check happens before setContentView, so nothing that touches views may run on that path. Nothing on the fast path does: enterApp only touches prefs, editor, AppUtil and intents. The SplashClickListener call into enterApp keeps its signature and meaning.

A test should pin down four behaviours. A first start shows the layout and writes "guide_shown" only after enterApp. A second start with the flag set finishes immediately and starts the routed activity, with no bitmaps decoded. A start with the replay extra set to true shows the guide despite the flag. In that replay mode, enterApp finishes without starting MainActivity or LoginActivity and leaves the stored value as it was. The header comment gets a sentence about the skip and the replay extra so that it keeps describing onCreate and enterApp correctly.

@@ -5,7 +5,9 @@
  * indicators through initScreenSize. Page swipes arrive in onPageSelected and indicator taps in
  * onClick; both move the indicator through updateIndicator, which keeps currentPage in step.
  * enterApp sends the user to the main or login screen and finishes, and onDestroy recycles the
- * decoded bitmaps.
+ * decoded bitmaps. Entering records in the user_info preferences that the guide has been seen, so
+ * later starts skip straight to enterApp; an intent carrying EXTRA_REPLAY_GUIDE shows the guide
+ * again and, in that mode, entering only closes it.
  */
 package com.evnelia.huapipi.activity;
 
@@ -38,6 +40,16 @@
 	private int currentPage;
 
 	SharedPreferences.Editor editor;
+
+	/** Key in the user_info preferences recording that the user has entered the app from the guide. */
+	private static final String PREF_GUIDE_SHOWN = "guide_shown";
+	/**
+	 * Boolean intent extra that asks for the guide to be shown again even after it has been seen;
+	 * in that mode entering simply closes the guide and returns to the screen that opened it.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
+	private boolean replayGuide;
 
 	private static final int[] GUIDE_IMAGE_IDS = { R.drawable.splash1, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4 };
 	/**
@@ -123,6 +135,13 @@
 	}
 
 	final void enterApp() {
+		// A replay is opened from inside the app, so its caller is still on the back stack and the
+		// guide only needs to close.
+		if (replayGuide) {
+			finish();
+			return;
+		}
+		markGuideShown();
 		boolean isLogin = AppUtil.isLogin(this);
 		if (isLogin) {
 			startActivity(new Intent(this, MainActivity.class));
@@ -132,6 +151,17 @@
 		// Finishing takes the guide off the back stack, so Back from the next screen does not
 		// return here.
 		finish();
+	}
+
+	private boolean hasSeenGuide() {
+		return prefs.getBoolean(PREF_GUIDE_SHOWN, false);
+	}
+
+	private void markGuideShown() {
+		if (!hasSeenGuide()) {
+			editor.putBoolean(PREF_GUIDE_SHOWN, true);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -151,10 +181,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.splash);
-
 		prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		replayGuide = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+
+		// Once the guide has been seen, go straight on without inflating the layout or decoding the
+		// guide images.
+		if (!replayGuide && hasSeenGuide()) {
+			enterApp();
+			return;
+		}
+
+		setContentView(R.layout.splash);
 		ensureUserInfo();
 	}
 
